The speed estimator is harder to follow than it needs to be. `calculateSpeed` reuses one variable as both the loop cursor and the chosen result, nests its early exits in else branches, and tests a condition that can never fail. `addSample` spreads the "recycle the oldest sample or allocate a new one" bookkeeping and the head linking through one long block, and splits one rejection rule across two checks. I want both methods restructured so each step reads on its own. Every returned value, rejection and pooling decision must stay exactly as it is today.

`calculateSpeed` walks the list from `head` towards older samples. It stops at the first sample whose `timeMillis` is not greater than `targetTime`, remembering the sample before it in `prev`. It then picks either that sample or `prev`, whichever is closer to `targetTime`, and divides the bytes gained since the pick by the time elapsed up to `nowTime`. The logic is sound, but the way it is written gets in the reader's way. The local `speedSample` is declared outside the loop, serves as the loop's next-pointer, and is then reassigned to mean "the chosen reference sample". `nowTime` is overwritten in place to hold the elapsed time. There are two levels of `else` nesting around early returns.

The selection condition also contains `sample != prev`. That can never be false once both are non-null, because `prev` is always the predecessor of `sample` in the walk. A reader has to stop and work that out. The guard can be dropped without changing any result.

I want the "which sample do we measure from" decision on its own, in a small private helper that returns the chosen sample or null. `calculateSpeed` then reduces to fetching the reference, bailing out with -1 on null, and doing the arithmetic with a properly named `elapsed` local. The helper uses a plain while loop with `newer` and `sample` as cursor names. It returns `newer` directly when either neighbour is missing. That covers two cases in one place: when the head itself is not newer than the target, `newer` is null and the caller returns -1; when every sample is newer, `sample` is null and the oldest sample is used. Otherwise it returns whichever is strictly closer, and `newer` wins a tie. That matches the present `<` comparison, which falls through to `prev` on equality. The helper runs only inside the caller's `synchronized (this)` block, so it needs no locking of its own.

I could also fold the selection inline without a helper. Separating it, though, gives the Javadoc a natural home for the rule about ties and empty lists. That rule is the part most likely to be misread.

Two examples show the results do not change. Take samples, newest first, of 5000 bytes at 3500 ms, 3000 bytes at 2500 ms and 1000 bytes at 2000 ms, with `nowTime` 4000. For `targetTime` 2200, both versions walk past 3500 and 2500 and stop at 2000. The distances are 200 and 300, so the 2000 ms sample wins. That gives 4000 bytes over 2000 ms, a result of 2. For `targetTime` 2250, the distances are 250 and 250. The strict comparison fails in both versions, the 2500 ms sample is chosen, and the result is 2000 / 1500, which is 1 under integer division. With an empty list both versions return -1. They also return -1 when `targetTime` is 4000, because the head is not newer than it.

In `addSample`, the two separate rejection checks against `head.bytes` and `head.timeMillis` return the same `false`. I merge them into one `||` condition, and the short-circuit order keeps evaluation identical. The one-second overwrite rule stays where it is, untouched.

The bigger cleanup in `addSample` is the pooling block. It decides whether to recycle, unlinks the tail that `freeList` points to, or allocates and bumps `poolSize`. I move this into a private helper that returns a ready sample, and its condition is the exact negation of the present one. It allocates when `poolSize < 10` or `freeList` is null; otherwise it detaches the tail, clears its `previous`, and nulls the new tail's `next`. Linking the sample in as the new head becomes a second helper. It either chains the sample in front of the current head or, for the first sample, makes it the tail as well. I keep the existing comments in the helpers so the "freeList is really the tail" explanation is not lost.

Splitting the linking out means it now reads `this.head` after the recycle step instead of the local captured at the top of `addSample`. I have to make sure recycling never touches `this.head`. Recycling happens only with `poolSize` at 10 or more. After a `reset`, `poolSize` restarts at 0, so the list then holds at least ten linked samples and the tail is never the head. A recycled tail already has a null `next`, so the head helper leaves it with just the new link, as before. The public fields `head`, `poolSize` and `freeList` keep their names, since other code may read them.

A test should pin down the selection rule and the pooling. It should cover an empty estimator, a head at or before the target, all samples newer than the target, a strict-closer older neighbour, and an exact tie. It should also add more than ten samples spaced over a second apart and check that `poolSize` stays at 10 while speeds still match hand-computed values. Finally, it should check that both kinds of backwards sample still return false and leave the list unchanged.

@@ -12,38 +12,40 @@
    */
   public long calculateSpeed(long targetTime, long nowTime) {
     synchronized (this) {
-      SpeedSample head = this.head;
-      if (head == null) {
+      SpeedSample reference = findReference(targetTime);
+      if (reference == null) {
         return -1L;
-      } else {
-        SpeedSample sample = head;
-        SpeedSample prev = null;
+      }
 
-        // Walk back from the newest sample to the first one not newer than targetTime
-        SpeedSample speedSample;
-        // If every sample is newer than targetTime, the oldest one is used.
-        for (; sample != null && sample.timeMillis > targetTime; sample = speedSample) {
-          speedSample = sample.next;
-          prev = sample;
-        }
+      long bytes = this.head.bytes - reference.bytes;
+      long elapsed = nowTime - reference.timeMillis;
+      // Returns -1 when the elapsed time is zero or negative.
+      return bytes >= 0L && elapsed > 0L ? bytes / elapsed : -1L;
+    }
+  }
 
-        // Take whichever of the two neighbours lies closer to targetTime
-        if (sample != null && prev != null && sample != prev && targetTime - sample.timeMillis < prev.timeMillis - targetTime) {
-          speedSample = sample;
-        } else {
-          speedSample = prev;
-        }
+  /**
+   * Picks the sample to measure from: of the newest sample not newer than targetTime and the one
+   * just newer than it, whichever lies closer to targetTime, the newer one on a tie. Returns null
+   * when no samples exist or the newest sample is not newer than targetTime.
+   */
+  private SpeedSample findReference(long targetTime) {
+    SpeedSample newer = null;
+    SpeedSample sample = this.head;
 
-        if (speedSample == null) {
-          return -1L;
-        } else {
-          long bytes = head.bytes - speedSample.bytes;
-          nowTime = nowTime - speedSample.timeMillis;
-          // Returns -1 when the elapsed time is zero or negative.
-          return bytes >= 0L && nowTime > 0L ? bytes / nowTime : -1L;
-        }
-      }
+    // Walk back from the newest sample to the first one not newer than targetTime
+    while (sample != null && sample.timeMillis > targetTime) {
+      newer = sample;
+      sample = sample.next;
     }
+
+    // If every sample is newer than targetTime, the oldest one is used.
+    if (newer == null || sample == null) {
+      return newer;
+    }
+
+    // Take whichever of the two neighbours lies closer to targetTime
+    return targetTime - sample.timeMillis < newer.timeMillis - targetTime ? sample : newer;
   }
 
   /** Drops every sample (a new run starts counting from scratch); the free list is kept. */
@@ -61,11 +63,7 @@
     synchronized (this) {
       SpeedSample head = this.head;
       if (head != null) {
-        if (bytes < head.bytes) {
-          return false;
-        }
-
-        if (timeMillis < head.timeMillis) {
+        if (bytes < head.bytes || timeMillis < head.timeMillis) {
           return false;
         }
 
@@ -78,35 +76,47 @@
         }
       }
 
-      // Once ten samples exist, the oldest one is reused
-      SpeedSample sample;
-      // The list runs newest to oldest through next, and freeList points at the oldest sample at
-      // the tail.
-      if (poolSize >= 10 && this.freeList != null) {
-        sample = this.freeList;
-        this.freeList = this.freeList.previous;
-        sample.previous = null;
-        if (this.freeList != null) {
-          this.freeList.next = null;
-        }
-      } else {
-        sample = new SpeedSample();
-        this.poolSize++;
-      }
-
+      SpeedSample sample = obtainSample();
       sample.bytes = bytes;
       sample.timeMillis = timeMillis;
-      if (head != null) {
-        sample.next = head;
-        head.previous = sample;
-      } else {
-        // The first sample is both the head and the tail.
-        this.freeList = sample;
-      }
-
-      this.head = sample;
+      pushHead(sample);
       return true;
     }
+  }
+
+  /**
+   * Once ten samples exist, the oldest one is unlinked and reused; otherwise a new sample is
+   * allocated and counted in poolSize.
+   */
+  private SpeedSample obtainSample() {
+    // The list runs newest to oldest through next, and freeList points at the oldest sample at
+    // the tail.
+    SpeedSample tail = this.freeList;
+    if (this.poolSize < 10 || tail == null) {
+      this.poolSize++;
+      return new SpeedSample();
+    }
+
+    this.freeList = tail.previous;
+    tail.previous = null;
+    if (this.freeList != null) {
+      this.freeList.next = null;
+    }
+    return tail;
+  }
+
+  /** Links the sample in front of the current head and makes it the newest sample. */
+  private void pushHead(SpeedSample sample) {
+    SpeedSample head = this.head;
+    if (head != null) {
+      sample.next = head;
+      head.previous = sample;
+    } else {
+      // The first sample is both the head and the tail.
+      this.freeList = sample;
+    }
+
+    this.head = sample;
   }
 
   public static class SpeedSample {
